With the ARIA landmark property on, processPage only looks at the first suitable field and the first section of a page. On a data entry page with several forms, only the first form gets a landmark role, and later sections never get theirs. On other pages, if the first section shows no fields, no main landmark is set at all. Assistive technology users then cannot jump to those parts. Every form and section leading to a displayed input should be marked, and other pages should get exactly one main landmark on a section that shows something. Children that are not data page sections should be ignored. Roles set today must stay.

The landmark block in processPage runs only when BSConfig reports ADD_ARIA_LANDMARKS as true, and it splits on isDataEntryPage. Both branches have the same shape: walk the content tree until one qualifying leaf turns up, take its XML node, break out of the walk, then climb through getParentElement. Everything that happens afterwards depends on that single leaf, and that is the root of the problem.

The second limit is getTopNode. It returns the node of child 0 and never looks at any other child. A page with several children therefore has only one node that can ever become "application" or "main", whichever section the chosen leaf really belongs to. The two limits reinforce each other: one leaf is compared with one section, and if they do not belong together nothing matches.

Take a data entry page with two sections, each a div holding its own form, and one displayed, page-matched leaf of input/output type 2 in each form. Under the present lines the walk stops at the first input, the climb reaches the first form, and that form gets role "form". The second form gets nothing, because the loop is already over. With the new behaviour the walk carries on, the second input climbs to the second form, and both forms carry the role. Neither div becomes "application", since each climb stops at the form before reaching it.

Now take a page that is not for data entry, with two children. Every leaf in the first has display mode 0, and the second has one displayed leaf, a span directly inside its div. Today the span is the starting node, the first child's div is the only candidate, the climb runs to null, and no "main" is set. With all sections as candidates, the first div is not an ancestor of the span but the second one is, so the second div gets "main".

For data entry pages I want the climb to run once per qualifying input instead of once per page. The climb itself is sound, so I keep its rule: stop at the nearest element named form, ignoring case, tag any top node passed before it as "application", and give the form its role if one is found. It moves into a private method that takes the starting node and the list of top nodes, and the walker loop calls it where it used to save the node and break.

Repeated climbs are harmless. Ten inputs in one form set the same attribute to the same value ten times. The two roles also cannot fight over a node: "application" is only set on nodes the loop passes, and the loop never passes an element named form, so such an element can only receive "form". The result does not depend on the order of the inputs, and I see no need for a set of nodes already handled.

For other pages, repeating for every leaf would be wrong. A page should offer one main landmark, and marking each section as main would make the landmark useless for navigation. So the search has to stop after the first success, but not after the first leaf. The method for this case reports whether it set the role, and the walker loop breaks only when it did. A leaf that sits in none of the sections no longer ends the search with nothing found.

Within that method the order of comparison matters. I could climb from the leaf and accept the first top node met, but if one section's node were nested inside another's, that could move "main" from the first child, where it lands today, to the inner one. Going through the top nodes in child order and climbing from the leaf for each of them gives the first child priority for the first leaf. Any page that gets "main" today therefore gets it on the same node. The cost is a few extra climbs on a page with many sections, which is negligible.

The same check for data entry pages is simpler. The first qualifying input is still handled, the first child's node is still among the candidates, and the climb has the same stopping rule. So every role set today is still set, and the new roles come on top. That matters because the property is already in use by name, and whoever has it on should gain landmarks without losing any.

Replacing getTopNode with a method that collects all the nodes raises the question of the cast. Today child 0 is cast to DataPageReference without a check. Doing the same to every child could make a page fail that works now, merely because a later child is of another type. I test the type and pass over anything else. The side effect is that a first child of another type is also skipped instead of raising a ClassCastException. That is a better outcome for an optional accessibility feature, and the task asks for it.

Null nodes need some thought as well. If the chosen leaf returns null from getNode today, the climb has nowhere to start and the page gets no roles. In the new methods a null starting node makes the loops do nothing, and the walk moves on to the next leaf. Sections without a node are left out of the list, so it holds only real candidates. An empty list is fine too: forms still get their role, while "application" and "main" have nothing to land on, just as now when there are no children.

One thing I leave alone deliberately: the role is set without checking whether the element already has one. The present code does that for the first form, and I follow it for the rest, so a role an author wrote on a second form is now replaced as it would be on the first. Respecting such roles would be a separate decision that changes results for existing pages. I also keep comparing nodes with ==, since it is the identity of the element that counts and not equal content.

Setting attributes while the walker is still running is new, because today the walk is finished before anything is set. The walker steps through Element objects of the page reference, and the attributes go on the XML nodes behind them, so the walk is probably unaffected. I would still confirm that with a page where roles are set early and many leaves follow. The comments on the class, the property and processPage need to describe the wider reach, and the remark about display mode 0 should speak of any starting node.

Tests should pin down a data entry page with two forms where both get "form", and one where two sections sit inside a single outer form, so both become "application" and the form gets "form". For other pages I want the hidden first section to hand "main" to the second, and two visible sections to yield exactly one "main", on the first. A single-section page of each kind should give the same attributes as before, and a child that is not a DataPageReference should be skipped without an exception.

@@ -4,7 +4,8 @@
  * doBuilderCall stores the context and the PageReference input, and in PostConstruction calls
  * processPage. processPage runs the runtime agent's validator/formatter pass and final processing.
  * If the ADD_ARIA_LANDMARKS config property is true, it also sets role attributes on the page's
- * generated XML. processPage reads the fields that doBuilderCall sets, so it must follow that
+ * generated XML: on a data entry page for all forms and sections that lead to a displayed input,
+ * on any other page for one main section. processPage reads the fields that doBuilderCall sets, so it must follow that
  * call.
  */
 package com.valvatia.builders.webapp.pageautomation;
@@ -25,6 +26,7 @@
 import com.valvatia.webapp.DataDefinitionElement;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageAutomationGenerationManager 
@@ -37,6 +39,8 @@
   public static final String ARIA_ROLE="role";
   /**
    * Name of the boolean config property, read through BSConfig, that turns on the landmark roles.
+   * Data entry pages get the roles "form" and "application", as often as they apply; other pages
+   * get the role "main" at most once.
    */
   public static final String ADD_ARIA_LANDMARKS="valvatia.pageautomation.add_aria_landmarks";
   
@@ -75,7 +79,8 @@
   
   /**
    * Runs the runtime agent's final processing on the page and, when enabled,
-   * adds ARIA landmark roles.
+   * adds ARIA landmark roles. All sections and all displayed fields of the page are considered
+   * for the roles, not only the first ones.
    */
   public void processPage()
   {
@@ -100,45 +105,28 @@
 
       if (BSConfig.getPropertyBoolean(ADD_ARIA_LANDMARKS))
       {
-        // Data entry pages start from the first displayed, page-matched leaf with input/output
-        // type 2. From there they climb to the nearest "form" ancestor, tagging the top node
-        // "application" if it is passed on the way, and tag that form "form".
+        List<IXml> topNodes = getTopNodes();
+        // Data entry pages take every displayed, page-matched leaf with input/output type 2 and
+        // tag the form around it and the top nodes passed on the way to that form.
         if(pageReference.isDataEntryPage())
         {
-          IXml xml = null;
           ContentTreeWalker walker = new ContentTreeWalker(pageReference);
           while(walker.hasNext())
           {
             Element node = walker.next();
-            // Elements with display mode 0 are skipped and cannot supply the starting node.
+            // Elements with display mode 0 are skipped and cannot supply a starting node.
             if(node.getDisplayMode() == 0)
               continue;
             if(node instanceof Leaf && node.isMatchedToPage() && ((Leaf)node).getInputOutputType() == 2)
             {
-              xml = node.getNode();
-              break;
+              addFormRoles(node.getNode(), topNodes);
             }
           }
-          IXml application = getTopNode();
-          // The climb stops at the form without checking it against the top node; if no form is
-          // found, xml ends as null and no form role is set.
-          while(xml != null && !xml.getName().equalsIgnoreCase("form"))
-          {
-            if (xml == application)
-            {
-              xml.setAttribute(ARIA_ROLE, ARIA_APPLICATION);
-            }
-            xml = xml.getParentElement();
-          }
-          if(xml != null)
-            xml.setAttribute(ARIA_ROLE, ARIA_FORM);
         }
         else
         {
-          // Other pages start from the first displayed, page-matched leaf and climb its ancestors;
-          // the top node gets role "main" only if it is one of them.
-          IXml xml = null;
-          IXml application = getTopNode();
+          // Other pages try the displayed, page-matched leaves in turn until one of them lies
+          // within a top node; that top node gets role "main".
           ContentTreeWalker walker = new ContentTreeWalker(pageReference);
           while(walker.hasNext())
           {
@@ -147,18 +135,10 @@
               continue;
             if(node instanceof Leaf && node.isMatchedToPage())
             {
-              xml = node.getNode();
-              break;
+              // Only one main landmark is wanted, so the search ends once it is set.
+              if(addMainRole(node.getNode(), topNodes))
+                break;
             }
-          }
-          while(xml != null)
-          {
-            if (xml == application)
-            {
-              xml.setAttribute(ARIA_ROLE, ARIA_MAIN);
-              break;
-            }
-            xml = xml.getParentElement();
           }
         }
       }
@@ -173,19 +153,67 @@
   }
 
   /**
-   * Uses the XML node of the first child, cast to DataPageReference, as the page's top node;
-   * returns null when there are no children.
-   */
-  private IXml getTopNode() 
-  {
-    IXml application = null;
+   * Collects the XML nodes of all children that are DataPageReferences, in child order, as the
+   * page's top nodes. Other children and children without a node are left out, so the list may
+   * be empty.
+   */
+  private List<IXml> getTopNodes()
+  {
+    List<IXml> topNodes = new ArrayList<IXml>();
     List<DataDefinitionElement> children = pageReference.getChildren();
-    if (children.size()>0)
-    {
-      DataPageReference element = (DataPageReference) children.get(0);
-      application = element.getNode();
-    }
-    return application;
+    for (DataDefinitionElement child : children)
+    {
+      if (child instanceof DataPageReference)
+      {
+        IXml node = ((DataPageReference) child).getNode();
+        if (node != null)
+          topNodes.add(node);
+      }
+    }
+    return topNodes;
+  }
+
+  /**
+   * Climbs from the XML node of one input to its nearest "form" ancestor and gives that form the
+   * role "form". Each top node passed before the form gets the role "application". Safe to call
+   * for several inputs of the same form, as the same roles are set again.
+   */
+  private void addFormRoles(IXml field, List<IXml> topNodes)
+  {
+    IXml xml = field;
+    // The climb stops at the form without checking it against the top nodes; if no form is
+    // found, xml ends as null and no form role is set.
+    while(xml != null && !xml.getName().equalsIgnoreCase("form"))
+    {
+      for (IXml topNode : topNodes)
+      {
+        if (xml == topNode)
+          xml.setAttribute(ARIA_ROLE, ARIA_APPLICATION);
+      }
+      xml = xml.getParentElement();
+    }
+    if(xml != null)
+      xml.setAttribute(ARIA_ROLE, ARIA_FORM);
+  }
+
+  /**
+   * Gives the role "main" to the first top node, in child order, that is the given XML node or one
+   * of its ancestors. Returns false, with no role set, when there is no such top node.
+   */
+  private boolean addMainRole(IXml field, List<IXml> topNodes)
+  {
+    for (IXml topNode : topNodes)
+    {
+      for (IXml xml = field; xml != null; xml = xml.getParentElement())
+      {
+        if (xml == topNode)
+        {
+          xml.setAttribute(ARIA_ROLE, ARIA_MAIN);
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   protected static void createNextAction(
